The jump-to-mention button looks the same however many mentions are waiting. A viewer who has been mentioned several times cannot tell whether one tap is enough or whether more mentions remain, so later ones are easily missed.

When more than one mention is waiting, the button should show how many there are after its usual label, in the label's highlight colour. The number should go down as mentions are visited. Above 99 it should read 99+, so that the button stays compact. With a single waiting mention, the button should look exactly as it does today.

The label of the `toRemind` button is styled once, during construction: the `init` block reads the layout text, colours the characters at indexes 2 and 3 and writes the result back. When `checkRemind` queues a mention, it adds the item to `remindQueue` and makes the button visible, but it leaves the text alone. `hideRemindIfEmpty` reads the queue size only to decide whether to hide the button. The number of waiting mentions is therefore known at both points and never reaches the viewer.

The queue itself is the right source for the number. Each click polls one item from `remindQueue`, so its size is also the number of further taps the button will answer. A separate counter would have to be kept in step with every add, poll and clear, and it could drift. Counting mentions in the adapter would give a different number, because it would include those already visited. I derive the text from `remindQueue.size` each time and store no count.

What does need storing is the plain label. If I read `toRemind.text` on each refresh, the text would already carry the previous number, and the next one would be appended after it. I keep the layout text in `remindLabel` before anything changes it, and build every version of the button text from that string. The existing colouring then moves into the function that builds the text, since a fresh `SpannableString` needs its spans set again. The requirement that the layout text has at least four characters is unchanged, and too short a label still fails during construction as it does now.

Take a five-character label and three queued mentions. Under the present lines the button shows the five characters, with indexes 2 and 3 in red, whatever the queue holds. Under the new lines the suffix is a space followed by 3, so the text has seven characters: the old span still covers 2 to 4, and a second red span covers 5 to 7. One click leaves two items, and the suffix becomes a space followed by 2. The next click leaves one item, the suffix is empty, and the button is back to its plain label.

The boundaries are deliberate. A count of 0 or 1 produces no suffix, so a single mention looks the way it does today, and the call from `init` with 0 gives the same text and colour as the present code. A count of 99 is shown as it is, while 100 and above become 99+. The button's width is probably set to wrap its content in the layout. If it is fixed, the longest suffix of four characters still has to be checked against it.

`hideRemindIfEmpty` already runs after every consumed mention, both when the item is found in the adapter and when its index is -1, which makes it the natural place to refresh the text. Its name would then be misleading, so it becomes `refreshRemind`. It still hides the button when the queue is empty, and otherwise it only rewrites the text. A mention that is no longer in the adapter still uses up one tap and lowers the number by one, which agrees with how the click handler treats it.

In `checkRemind`, I refresh right after the item is added and before the button is made visible, so an old number never appears. This also covers any other place that empties the queue and hides the button: the text may be stale while it is hidden, but it is recomputed before the next showing. The method still decides visibility itself, including hiding `toBootom`.

A test should pin down the text for counts of 0, 1, 2, 99 and 100, and check that the colour on indexes 2 and 3 survives each refresh. It should also queue three mentions, click three times, and expect the suffix to go from 3 to 2 to nothing, with the button gone after the third click. One more case should queue a second mention after a refresh and confirm that the numbers replace each other and do not accumulate.

@@ -137,6 +137,12 @@
      */
     private var remindQueue = LinkedList<ChatItemModel>()
 
+    /**
+     * Plain toRemind text from the layout, kept so that each refresh appends the number of waiting
+     * mentions to the original label and not to an earlier number.
+     */
+    private val remindLabel: String
+
     init {
         // Registers for the current room mode so the roomStartLoad, roomStopLoad, roomDataLoad and
         // roomDestoryLoad callbacks reach this view.
@@ -171,12 +177,9 @@
 
         // Uses the application context so the control does not hold onto the activity.
         messageControl = RoomMessageControl(context.applicationContext, this)
-        val split = findViewById<RoundTextView>(R.id.toRemind)
-        val sp = SpannableString(split.text)
-        // Colours the characters at indexes 2 and 3 (end 4 is exclusive); the layout text must be
-        // at least four characters long or setSpan throws.
-        sp.setSpan(ForegroundColorSpan(Color.parseColor("#FF504d")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        split.text = sp
+        val toRemind = findViewById<RoundTextView>(R.id.toRemind)
+        remindLabel = toRemind.text.toString()
+        toRemind.text = buildRemindText(0)
         initListeners()
         // During construction the view has no layout params yet, so this returns early;
         // ISSUE_IS_NEWUSER_ROLE applies the margin later.
@@ -365,12 +368,12 @@
 
                         LogUtils.debug(logTag, "滑动位置 index$index")
                         if (index == -1) {
-                            hideRemindIfEmpty()
+                            refreshRemind()
 
                             return@let
                         }
                         scrollToPosition(index)
-                        hideRemindIfEmpty()
+                        refreshRemind()
                     }
                 }
 
@@ -392,17 +395,44 @@
                     && payload.to.isRemind() && adapter.itemCount > 10 && !msg.flag) {
 
                 remindQueue.add(msg)
+                // Updates the number before the button is shown, so a stale one never appears.
+                refreshRemind()
                 findViewById<RoundTextView>(R.id.toRemind).visibility = View.VISIBLE
                 findViewById<RoundTextView>(R.id.toBootom).visibility = View.GONE
             }
         }
     }
 
-    private fun hideRemindIfEmpty() {
+    private fun refreshRemind() {
+        val count = remindQueue?.size ?: 0
+        val toRemind = findViewById<RoundTextView>(R.id.toRemind)
         // Hides the mention button only once every queued mention has been consumed.
-        if ((remindQueue?.size ?: 0) <= 0) {
-            findViewById<RoundTextView>(R.id.toRemind).visibility = View.GONE
-        }
+        if (count <= 0) {
+            toRemind.visibility = View.GONE
+        } else {
+            toRemind.text = buildRemindText(count)
+        }
+    }
+
+    /**
+     * Label of the mention button; the number of waiting mentions follows it from two upwards and
+     * reads 99+ above 99.
+     */
+    private fun buildRemindText(count: Int): CharSequence {
+        val suffix = when {
+            count <= 1 -> ""
+            count > 99 -> " 99+"
+            else -> " $count"
+        }
+        val color = Color.parseColor("#FF504d")
+        val sp = SpannableString(remindLabel + suffix)
+        // Colours the characters at indexes 2 and 3 (end 4 is exclusive); the layout text must be
+        // at least four characters long or setSpan throws.
+        sp.setSpan(ForegroundColorSpan(color), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (suffix.isNotEmpty()) {
+            sp.setSpan(ForegroundColorSpan(color), remindLabel.length, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sp
     }
 
     /**
